A dialog built on this base class can be given a gravity when it is sized, but moving it by an offset throws that gravity away. Both update and showAtLocation always measure from the top-left corner of the screen. A subclass that wants to sit 16 dp above the bottom edge, or a little in from the right, must work out absolute coordinates from the screen and window size. Let callers of update and showAtLocation say which edges their offsets are measured from. Existing calls that pass only x and y must keep placing the dialog from the top-left corner.

The position of the window is decided in two steps that do not cooperate. setWindowParams writes the caller's gravity and zeroes x and y, so at that point the gravity alone places the dialog. Then update writes Gravity.TOP | Gravity.LEFT unconditionally before it stores x and y. Since showAtLocation is just show() followed by update(x, y), any dialog shown that way loses the gravity it was configured with. The class comment even describes this, so it is known behaviour, but there is no way around it through these methods.

A concrete case makes the gap clear. Suppose the screen is 1920 pixels tall, the window is 768 pixels tall, and the subclass chose Gravity.BOTTOM. Calling showAtLocation(0, 48) today sets the gravity to top-left with y at 48, so the window spans from 48 to 816, near the top. To get a 48 pixel gap at the bottom, the caller has to compute 1920 - 768 - 48 and pass 1104. That sum needs a known window height, which a wrap-content dialog does not have before layout.

The platform already does this arithmetic: with a bottom or right gravity, the window attributes' y and x count inwards from that edge. So all that is missing is a way to pass the gravity along with the offsets. I add a form of update that takes gravity, x and y, and a matching form of showAtLocation. With showAtLocation(Gravity.BOTTOM, 0, 48) the same window has its lower edge at 1872 and its upper edge at 1104, and the caller never needs to know the height.

The tempting alternative is to have update(x, y) stop touching the gravity and use whatever setWindowParams left there. That would quietly move existing dialogs. bindCentered is the obvious victim: it shows the dialog and then moves it with an offset meant to run down from the top, and its name suggests a centred gravity underneath. Remembering the gravity in a field has a similar flaw, because the meaning of x and y would then depend on an earlier call. An explicit argument keeps each call readable by itself.

The two-argument update therefore becomes a call to the new form with Gravity.TOP | Gravity.LEFT. For update(0, 120) the attributes end up with top-left gravity, x at 0 and y at 120, exactly as now. I leave the two-argument showAtLocation calling the two-argument update rather than routing it to the new showAtLocation. If a subclass overrides update(int, int), showing the dialog must still reach that override.

In the new showAtLocation I keep the order of showing first and positioning second. The first show() runs the dialog's onCreate, and a subclass may well size its window there. That would go through setWindowParams, which resets x and y to zero, so an offset applied beforehand would be lost. The cost is the same as in the existing method: the window's attributes change once after it is shown.

Some inputs deserve a word in the documentation. The offsets are pixels, as before, and a positive value moves the window inwards from the named edge. On an axis where the gravity names no edge, such as the horizontal one for plain Gravity.BOTTOM, there is nothing to measure from, so I advise passing 0 there. The class comment and the note in setWindowParams also need adjusting, since the first now holds only for calls without a gravity and the second is a good place to point subclass authors to the new option.

A test should pin the attributes after each call: update(5, 7) gives top-left gravity with 5 and 7, and update(Gravity.BOTTOM, 0, 48) gives bottom gravity with 0 and 48. A subclass overriding the two-argument update should still see it called from showAtLocation(x, y). It still has to be checked that no subclass declares its own three-int update or showAtLocation, because such a method would now override the new one or clash with it.

@@ -2,9 +2,10 @@
  * Dialog base that runs full screen and gives subclasses helpers to set the content and size the
  * window as a percentage of the screen. The View-based bind variants also run ButterKnife on the
  * dialog; the layout-id variants only set the content. bindCentered picks the size and offset from
- * the screen size, shows the dialog, and then moves it. Because update sets the gravity to
- * top-left, a dialog shown through showAtLocation ends up placed by absolute x and y offsets, not
- * by the gravity given to setWindowParams.
+ * the screen size, shows the dialog, and then moves it. Because update(x, y) sets the gravity to
+ * top-left, a dialog shown through showAtLocation(x, y) ends up placed by absolute x and y offsets,
+ * not by the gravity given to setWindowParams. The variants of both methods that take a gravity
+ * measure the offsets from the edges named by that gravity instead.
  */
 package com.cybetor.base;
 
@@ -97,7 +98,8 @@
         WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.gravity = gravity;
         // Clears any offset left by an earlier update call, so the gravity alone places the
-        // window.
+        // window. To add an offset from the same edges, pass the gravity again to update or
+        // showAtLocation.
         wmlp.x = 0;
         wmlp.y = 0;
         // Setting width & height as in percentage based on the screen width & height
@@ -111,11 +113,20 @@
     }
 
     public void update(int x, int y) {
+        // With top-left gravity, x and y become pixel offsets from the screen's top-left corner.
+        // For example, update(0, 60 dp) gives a window at the left edge, 60 dp down.
+        update(Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Moves the window to the given pixel offsets, measured inwards from the edges named by the
+     * gravity. For example, update(Gravity.BOTTOM, 0, 60 dp) leaves a gap of 60 dp below the
+     * window. Pass 0 on an axis for which the gravity names no edge.
+     */
+    public void update(int gravity, int x, int y) {
         final Window window = getWindow();
         WindowManager.LayoutParams wmlp = window.getAttributes();
-        // With top-left gravity, x and y become pixel offsets from the screen's top-left corner.
-        // For example, update(0, 60 dp) gives a window at the left edge, 60 dp down.
-        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+        wmlp.gravity = gravity;
         wmlp.x = x;
         wmlp.y = y;
         window.setAttributes(wmlp);
@@ -126,4 +137,14 @@
         show();
         update(x, y);
     }
+
+    /**
+     * Shows the dialog at the given pixel offsets from the edges named by the gravity, see
+     * {@link #update(int, int, int)}.
+     */
+    public void showAtLocation(int gravity, int x, int y) {
+        // Same order as above: the first show may still size the window, which resets the offsets.
+        show();
+        update(gravity, x, y);
+    }
 }
